The type model interface only answers questions one level deep: a single argument by index, the supertypes of one declaration as a raw collection, whether two declarations are the same. Anyone who needs to know whether two types are the same in full, whether a declaration occurs anywhere inside a type, or whether one declaration inherits from another must write the recursion by hand, including stars, nullability and repeated supertypes. Make these whole-type questions, together with the full list of a type's arguments and of a declaration's ancestors, answerable through the interface itself. Existing implementations must keep compiling, and existing queries must behave as they do.

The interface describes itself as declaring queries with no implementation, and each query is a single step. getSupertypes takes one Node and hands back a raw Collection, getArgumentAt takes a type and an index, getProjectionType unwraps one projection, and isSameDeclaration compares two nodes. Each of these is a sound primitive, but the questions people really ask about types are rarely one step deep.

Equality shows the trap best. The nearest thing to "are these the same type" is to turn both sides into nodes with toNode and pass them to isSameDeclaration. That ignores the arguments completely, and it ignores nullability as well. Take Box<String> and Box<String?>. Both have the node Box, so the check gives true, although the types differ. Someone who knows the model adds a loop over the arguments, and then has to remember stars, projection kinds and nested arguments too.

Supertypes have a similar gap. The result is raw, so each user casts the elements, converts them to nodes, and goes round again for the next level. In a diamond, where A has supertypes B and C and both have D, a naive recursion reaches D twice. If the model ever holds a cyclic hierarchy, which broken input can probably produce, the naive recursion never ends.

I want the walks to live next to the primitives they use, as default methods. RoleAdapter implements this interface together with several others, so new abstract methods would break it and force it to restate logic that depends only on calls it already provides. Default methods leave it compiling untouched, and it can still override one of them if it has a faster route. A name could in principle collide with a method from another interface it implements, so I choose long, specific names; that still has to be confirmed by compiling the program.

A separate helper class taking a TypeSystem would also work, but it would hide the answers from people who look at the interface first, and an implementation could not specialise them. Changing getSupertypes to return a typed collection is tempting too. I leave it alone, because its raw signature is something implementations and callers already compile against, and a typed return would not provide the traversal anyway.

For ancestry, collectAllSupertypes keeps one growing list that serves as both queue and visited set. It begins with the starting node, reads the supertypes of each entry by position, and appends nodes that are not there yet. At the end it drops the first entry, so the result holds ancestors only. For the diamond above the list grows from A to A, B, C and then D; the second route to D is refused, and the result is B, C, D, nearest level first. For a cycle where A leads to B and B leads back to A, A is already in the list, so the walk stops with just B.

The visited check goes through isSameDeclaration and not through a HashSet. Nothing in the interface promises that Node has a useful equals, and toNode may well build a new object on each call. With a hash set, that combination would let a cycle run forever. The price is a linear scan for each candidate, which is quadratic in the number of ancestors; hierarchies are normally small enough for this to be harmless. The scan sits in containsDeclaration, which inheritsFrom uses as well.

Because the starting node is left out, inheritsFrom is strict: a declaration does not inherit from itself, even in a cycle. I prefer this to a reflexive version, since isSameDeclaration already covers the equal case and a caller can combine the two. The comment says so, because either convention would be a reasonable guess.

The elements of getSupertypes have to be cast, and I cast them to Type2. That is probably what implementations return, given that toNode is the step from a type to a node, but the raw signature cannot prove it, so it needs checking against the implementation. I would sooner have a ClassCastException than an instanceof filter: silently skipping a supertype would turn a wrong element into a wrong "does not inherit" answer. The comment states the requirement.

For arguments, listArguments asks getArgumentCount once and collects getArgumentAt from index 0 up to but not including the count. The existing comment leaves valid index ranges to the implementation, so starting at 0 is an assumption I write down. For Pair<Int, String> it gives two projections in order, and for a type without arguments it gives an empty list and never calls getArgumentAt. Each call builds a fresh list, so a caller may modify it freely.

mentionsDeclaration first compares the node of the type itself, then descends into each argument. For Box<List<Int>> and the node Int, a plain isSameDeclaration on the outer node gives false; the new query passes Box, then List, then finds Int and gives true. A star projection is skipped before getProjectionType is called on it, because a star names no type and an implementation may reject the call. This deliberately looks at arguments only and not at supertypes; occurrence inside a type and inheritance are different questions.

isSameType compares the nodes, then the nullability mark, the definitely-not-null state and flexibility, and only then the arguments pairwise. Box<String> against Box<String?> now passes the outer level, reaches argument 0, finds different nullability marks and gives false. Different argument counts also give false before any pair is read. Flexible types match only other flexible types, and their bounds are not compared, which the comment admits so that nobody takes the answer for more than it is.

isSameProjection handles the pair. If either side is a star, the answer is whether both are, so Box<*> equals Box<*> and differs from Box<Int>, and no type is requested from a star. Otherwise the result of getType must be equal on both sides and the projected types must be the same. getType returns a TypeKey, which is probably the projection kind; I compare it with Objects.equals, so a missing key is tolerated. If TypeKey turns out to have only identity equality and is created anew on each call, equal projections would look different, so that is worth checking too.

The header comment can no longer say that nothing is implemented, so it has to explain which queries are primitives and which are built on them. Tests should use a small in-memory implementation and pin down the diamond, the cycle, strictness of inheritsFrom, an empty argument list, a declaration found two levels deep, nullability differing only in a nested argument, and star against star and against a concrete argument. A fake that throws from getProjectionType for stars would prove that the walks never ask for one.

@@ -1,6 +1,9 @@
 /*
- * Declares, with no implementation, the queries and conversions callers use over type-model
- * objects: Type2, Node, Classifier, TypeProjection, Name, Declaration and related values.
+ * Declares the queries and conversions callers use over type-model objects: Type2, Node,
+ * Classifier, TypeProjection, Name, Declaration and related values. Most are single steps left
+ * to the implementation. The default methods answer questions about a whole type or a whole
+ * hierarchy and are built only from those steps, so an implementation need not supply them.
+ *
  * Conversions chain through it. For example, Type2 becomes a Node via toNode or getDescriptor, a
  * Node becomes a Classifier via asClassifier, a Type2 gives an indexed TypeProjection via
  * getArgumentAt, and that projection gives a Type2 back via getProjectionType.
@@ -9,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 public interface TypeSystem {
 
@@ -39,6 +44,33 @@
     * Also raw; casts on its elements are checked only at runtime.
     */
    Collection getSupertypes(Node type2);
+
+   /**
+    * Every declaration reachable through getSupertypes, nearest level first and each only once,
+    * without the starting one. Cyclic hierarchies are tolerated. The elements of getSupertypes
+    * must be Type2 objects; anything else fails with a ClassCastException.
+    */
+   default List<Node> collectAllSupertypes(Node start) {
+      List<Node> found = new ArrayList<>();
+      found.add(start);
+      for (int next = 0; next < found.size(); next++) {
+         for (Object supertype : getSupertypes(found.get(next))) {
+            Node candidate = toNode((Type2) supertype);
+            if (!containsDeclaration(found, candidate)) {
+               found.add(candidate);
+            }
+         }
+      }
+      found.remove(0);
+      return found;
+   }
+
+   /**
+    * Strict: a declaration does not inherit from itself.
+    */
+   default boolean inheritsFrom(Node node, Node ancestor) {
+      return containsDeclaration(collectAllSupertypes(node), ancestor);
+   }
 
    Type2 makeNotNull(Type2 type);
 
@@ -72,6 +104,18 @@
     */
    TypeProjection getArgumentAt(Type2 type, int index);
 
+   /**
+    * All arguments in order, read from index 0 up to getArgumentCount, in a new list.
+    */
+   default List<TypeProjection> listArguments(Type2 type) {
+      int count = getArgumentCount(type);
+      List<TypeProjection> arguments = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) {
+         arguments.add(getArgumentAt(type, i));
+      }
+      return arguments;
+   }
+
    Node getOriginal(Node node);
 
    TypeKey getType(TypeProjection projection);
@@ -82,6 +126,22 @@
 
    Type2 getProjectionType(TypeProjection projection);
 
+   /**
+    * Whether the declaration is that of the type itself or of an argument at any depth. Star
+    * projections are passed over, and supertypes are not searched.
+    */
+   default boolean mentionsDeclaration(Type2 type, Node wanted) {
+      if (isSameDeclaration(toNode(type), wanted)) {
+         return true;
+      }
+      for (TypeProjection argument : listArguments(type)) {
+         if (!isStarProjection(argument) && mentionsDeclaration(getProjectionType(argument), wanted)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    TypeParameterList getTypeParameters(Node descriptor);
 
    TypeProjection getTypeProjection(Node node, int index);
@@ -104,9 +164,51 @@
 
    boolean isSameDeclaration(Node first, Node second);
 
+   /**
+    * Compares with isSameDeclaration, not with equals.
+    */
+   default boolean containsDeclaration(Collection<Node> nodes, Node wanted) {
+      return nodes.stream().anyMatch(node -> isSameDeclaration(node, wanted));
+   }
+
+   /**
+    * Compares declaration, nullability, flexibility and all arguments at any depth. The bounds of
+    * flexible types are not compared.
+    */
+   default boolean isSameType(Type2 first, Type2 second) {
+      if (!isSameDeclaration(toNode(first), toNode(second))
+            || isMarkedNullable2(first) != isMarkedNullable2(second)
+            || isDefinitelyNotNull(first) != isDefinitelyNotNull(second)
+            || isFlexible(first) != isFlexible(second)) {
+         return false;
+      }
+      List<TypeProjection> left = listArguments(first);
+      List<TypeProjection> right = listArguments(second);
+      if (left.size() != right.size()) {
+         return false;
+      }
+      for (int i = 0; i < left.size(); i++) {
+         if (!isSameProjection(left.get(i), right.get(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    boolean isSpecial(Type2 type);
 
    boolean isStarProjection(TypeProjection projection);
+
+   /**
+    * A star matches only another star; other projections must agree in getType and in their type.
+    */
+   default boolean isSameProjection(TypeProjection first, TypeProjection second) {
+      if (isStarProjection(first) || isStarProjection(second)) {
+         return isStarProjection(first) && isStarProjection(second);
+      }
+      return Objects.equals(getType(first), getType(second))
+            && isSameType(getProjectionType(first), getProjectionType(second));
+   }
 
    boolean isEnum(Classifier desc);
 
